Handling a notification intent in BaseActivity is harder to follow than the work deserves. The push and alarm handlers each carry their own copy of the same error handling and each turn the intent's data into a string themselves. The alarm handler and runNotification also bury their main path under several levels of nested conditions. Please simplify this route, from handleIntent to the point where runNotification starts or schedules navigation, so that each rule is stated once and each early exit is easy to see. Taps must behave exactly as they do today, including what gets logged and which intents are ignored.

The route starts in handleIntent, which reads the extras, looks up "intent_type" and sends "push" or "local_alarm" to a private handler. Both handlers eventually reach runNotification, except that a WEEKLY alarm goes through ProgramNotifyCoroutine first. The behaviour is sound, so I want to change the structure and leave every outcome alone.

The clearest duplication is the error handling. handleAlarmNotification and handlePushNotification each wrap their whole body in a try block whose catch does nothing but call LOG.error(e). Both are private and both are entered from the same when expression in handleIntent. The policy is therefore really one rule about handling a notification intent, written down twice, and a third intent type would have to copy it again.

The second duplication is the URI. Both handlers evaluate intent.data?.toString(), and they disagree slightly about absence: the alarm handler falls back to an empty string, while the push handler passes null on. That difference looks meaningful but is not, because runNotification opens with uri.isNullOrEmpty() and returns for both. Reading the URI once in handleIntent, with the empty string as fallback, removes the question. The handlers then need only the bundle and the URI, so the intent parameter goes away.

The third problem is nesting. In the alarm handler, the call that launches the coroutine sits inside the try, the check on the two extras, the WEEKLY check and the programId check. The condition on the extras is also written as a negated disjunction, so the reader has to invert it to learn that either empty extra stops the handling. runNotification has the same shape, with the MainActivity check, a let, the BaseFragment check and then the choice between navigating now and popping first.

I put the single try around the when in handleIntent and leave the extras lookup and the intentType log line outside it, as they are today. Widening the try to the whole function would be shorter to describe, but it would also start swallowing exceptions from code that is not covered now. The only newly placed statement inside it is the URI read, which both handlers already perform inside their own try. Any Exception thrown by either handler still reaches LOG.error exactly once.

Another possibility is a small helper that takes a lambda and does the catching, with both handlers calling it. That would keep the policy in one place too, but it adds a level of indentation to each handler and one more thing to look up. handleIntent is already the common caller, so it is the natural owner of the rule.

In handleIntent I use an explicit null check on intent and then elvis returns for the extras and the type. After the null check, intent.data can be used directly further down. The first log line still runs before any of these exits, so a null intent, missing extras or a missing type all log the entry line and nothing more. An unknown type still logs its name, and then the when matches no branch.

For the alarm handler, the guard becomes a plain statement that an empty alarmId or an empty alarmDataJson returns. After parsing, every type other than WEEKLY goes straight to runNotification and returns, which leaves the WEEKLY rule as the unindented remainder. A WEEKLY alarm without a programId still does nothing, and I keep the comment that says so. The comment about malformed JSON refers to the catch below, which would become false, so it has to point to handleIntent instead.

Take an alarm whose alarm_id is "7", whose alarm_data is {"type":"WEEKLY","programId":""} and whose URI is non-empty. In the present code both extras pass the check, type is "WEEKLY", and programId is an empty string, so the inner condition fails and the handler ends after its log lines. With the new structure the guard does not return, the non-WEEKLY branch is skipped, and the programId check fails in the same way. Nothing is launched and runNotification is not called in either form.

Now take a push with id "12" and no data URI. Today the handler logs the selection through EventAnalytics and passes null to runNotification, which returns at once. In the new form it logs the same MessageModel and passes an empty string, and runNotification returns at once again. The order matters here: the selection has to be recorded before navigation is attempted, so I leave that call where it is and adjust its comment to speak of an empty URI.

In runNotification I merge the URI check and the MainActivity check into one guard, since both simply drop the request. The parameter has to stay nullable because the function is public, and ProgramNotifyCoroutine calls it on the activity as well. That caller gets the same signature and the same results. A top fragment that is not a BaseFragment returns early, HomeFragment navigates immediately, and any other BaseFragment pops to home and posts navigateForNotification after 100 ms.

One detail should not be tidied along the way. The present code calls last() on the fragment list, and last() throws when the list is empty; the safe call after it does not help with that. Switching to lastOrNull() would look harmless, but it would turn a logged exception into silence for push intents, and it would change what happens for callers that are not under handleIntent's try. I keep last() and drop only the let, because a null value would fail the BaseFragment check anyway.

I leave navigateForNotification out of this. It is called both directly and from the delayed post, and it looks the fragment up again for its own reason, so its lookup is not a duplicate to fold into runNotification. The delay and the explanation for it stay attached to the posted call.

Tests should pin the observable outcomes and not the structure. Malformed alarm_data, such as a lone opening brace, should be logged as an error and not escape handleIntent, and an exception thrown while handling a push should be treated the same way. An empty alarm_id should stop before any parsing. A WEEKLY alarm with a programId should launch the coroutine without calling runNotification directly, and any other type should call it with the intent's URI. A push without a URI should still record its selection. For runNotification, the cases worth covering are HomeFragment on top, another BaseFragment on top, and an activity other than MainActivity.

@@ -108,78 +108,82 @@
     fun handleIntent(intent: Intent?) {
         LOG.debug(">> handleIntent()")
 
-        intent?.extras?.let { bundle ->
-            bundle.getString("intent_type")?.let { intentType ->
-                LOG.debug("  ++ intentType: $intentType")
-
-                when (intentType) {
-                    "push" -> handlePushNotification(intent, bundle)
-                    "local_alarm" -> handleAlarmNotification(intent, bundle)
-                }
-            }
-        }
-    }
-
-    private fun handleAlarmNotification(intent: Intent, bundle: Bundle) {
+        if (intent == null) {
+            return
+        }
+
+        val bundle = intent.extras ?: return
+        val intentType = bundle.getString("intent_type") ?: return
+
+        LOG.debug("  ++ intentType: $intentType")
+
+        // The one place where a failure in either handler is caught; it is logged and the intent
+        // is dropped.
         try {
-            LOG.debug(">> handleAlarm()")
-
             val uri = intent.data?.toString() ?: ""
 
-            // Both extras default to an empty string, and the check below needs both non-empty
-            // before any JSON is parsed.
-            val alarmId = bundle.getString("alarm_id", "")
-            val alarmDataJson = bundle.getString("alarm_data", "")
-
-            if (!(alarmId.isNullOrEmpty() || alarmDataJson.isNullOrEmpty())) {
-                // Malformed JSON throws here and ends in the catch below, so a bad alarm payload
-                // is logged and nothing navigates.
-                val alarmData = Gson().fromJson(alarmDataJson, JsonObject::class.java)
-                val type = alarmData.get("type")?.asString ?: ""
-
-                LOG.debug("  ++ alarmId: $alarmId")
-                LOG.debug("  ++ alarmDataJson: $alarmDataJson")
-                LOG.debug("  ++ type: $type")
-
-                // WEEKLY alarms also need a non-empty programId: the program is looked up first
-                // (ProgramNotifyCoroutine), and an ended one cancels its alarm instead of navigating.
-                if (type == "WEEKLY") {
-                    // A WEEKLY alarm with a missing or empty programId does nothing at all.
-                    val programId = alarmData.get("programId")?.asString
-
-                    if (!programId.isNullOrEmpty()) {
-                        lifecycleScope.launch(block = ProgramNotifyCoroutine(programId, this, uri))
-                    }
-                } else {
-                    runNotification(uri)
-                }
+            when (intentType) {
+                "push" -> handlePushNotification(bundle, uri)
+                "local_alarm" -> handleAlarmNotification(bundle, uri)
             }
         } catch (e: Exception) {
             LOG.error(e)
         }
     }
 
-    private fun handlePushNotification(intent: Intent, bundle: Bundle) {
-        try {
-            val id = bundle.getString("id", "")
-            // The notification "body" extra is passed as the model's title.
-            val title = bundle.getString("body", "")
-            val topic = bundle.getString("topic", "")
-
-            LOG.debug("  ++ id: $id")
-            LOG.debug("  ++ title: $title")
-            LOG.debug("  ++ topic: $topic")
-
-            val messageModel = MessageModel(id, title, topic)
-
-            // The selection is logged before navigation, so it is recorded even when the URI is
-            // null or empty and runNotification returns at once.
-            EventAnalytics.logPushSelection2(messageModel)
-
-            runNotification(intent.data?.toString())
-        } catch (e: Exception) {
-            LOG.error(e)
-        }
+    private fun handleAlarmNotification(bundle: Bundle, uri: String) {
+        LOG.debug(">> handleAlarm()")
+
+        // Both extras default to an empty string, and the check below needs both non-empty
+        // before any JSON is parsed.
+        val alarmId = bundle.getString("alarm_id", "")
+        val alarmDataJson = bundle.getString("alarm_data", "")
+
+        if (alarmId.isNullOrEmpty() || alarmDataJson.isNullOrEmpty()) {
+            return
+        }
+
+        // Malformed JSON throws here and ends in the catch in handleIntent, so a bad alarm payload
+        // is logged and nothing navigates.
+        val alarmData = Gson().fromJson(alarmDataJson, JsonObject::class.java)
+        val type = alarmData.get("type")?.asString ?: ""
+
+        LOG.debug("  ++ alarmId: $alarmId")
+        LOG.debug("  ++ alarmDataJson: $alarmDataJson")
+        LOG.debug("  ++ type: $type")
+
+        if (type != "WEEKLY") {
+            runNotification(uri)
+            return
+        }
+
+        // WEEKLY alarms also need a non-empty programId: the program is looked up first
+        // (ProgramNotifyCoroutine), and an ended one cancels its alarm instead of navigating.
+        // A WEEKLY alarm with a missing or empty programId does nothing at all.
+        val programId = alarmData.get("programId")?.asString
+
+        if (!programId.isNullOrEmpty()) {
+            lifecycleScope.launch(block = ProgramNotifyCoroutine(programId, this, uri))
+        }
+    }
+
+    private fun handlePushNotification(bundle: Bundle, uri: String) {
+        val id = bundle.getString("id", "")
+        // The notification "body" extra is passed as the model's title.
+        val title = bundle.getString("body", "")
+        val topic = bundle.getString("topic", "")
+
+        LOG.debug("  ++ id: $id")
+        LOG.debug("  ++ title: $title")
+        LOG.debug("  ++ topic: $topic")
+
+        val messageModel = MessageModel(id, title, topic)
+
+        // The selection is logged before navigation, so it is recorded even when the URI is
+        // empty and runNotification returns at once.
+        EventAnalytics.logPushSelection2(messageModel)
+
+        runNotification(uri)
     }
 
     /**
@@ -187,27 +191,28 @@
      * and fragment types drop the URI.
      */
     fun runNotification(uri: String?) {
-        if (uri.isNullOrEmpty()) {
-            return
-        }
-
-        if (this is MainActivity) {
-            supportFragmentManager.fragments.last()?.let {
-                if (it is BaseFragment) {
-                    val parsedUri = uri.toUri()
-
-                    if (it is HomeFragment) {
-                        navigateForNotification(parsedUri)
-                    } else {
-                        it.popToHomeFragment()
-
-                        // The 100 ms delay lets the pop finish, so navigateForNotification reads
-                        // HomeFragment as the top fragment instead of the one being removed.
-                        Handler(Looper.getMainLooper()).postDelayed({ navigateForNotification(parsedUri) }, 100)
-                    }
-                }
-            }
-        }
+        if (uri.isNullOrEmpty() || this !is MainActivity) {
+            return
+        }
+
+        val topFragment = supportFragmentManager.fragments.last()
+
+        if (topFragment !is BaseFragment) {
+            return
+        }
+
+        val parsedUri = uri.toUri()
+
+        if (topFragment is HomeFragment) {
+            navigateForNotification(parsedUri)
+            return
+        }
+
+        topFragment.popToHomeFragment()
+
+        // The 100 ms delay lets the pop finish, so navigateForNotification reads
+        // HomeFragment as the top fragment instead of the one being removed.
+        Handler(Looper.getMainLooper()).postDelayed({ navigateForNotification(parsedUri) }, 100)
     }
 
     /**
